The oil card number field only formats correctly when digits are typed one at a time from the left. A pasted 16-digit number gets no space at all. Deleting a digit from the middle shifts the space to the wrong place. Nothing strips stray characters or stops input at 16 digits. The clear icon next to the field does nothing.

The field should show the same format however it is edited: only digits, at most 16, with a space after the ninth when more digits follow. The cursor should stay next to the digit the user was working on. The clear icon should appear only when there is text, and tapping it should empty the field.

Today the card watcher relies on a flag, `charTyped`, set in `onTextChanged` to whether exactly one character was inserted. `afterTextChanged` adds a space only when that flag is set, the text does not already end in a space, and `editable.length() == 9`. So the formatting fires in exactly one case: a single character typed that brings the text to nine characters. In every other case the text is left as the user made it.

That produces several bad states. Pasting "1234567890123456" inserts 16 characters at once, so `count` is 16 and `charTyped` is false. The field keeps "1234567890123456" with no space. Because the enable check strips spaces and counts 16, the button still turns on, so the number is accepted but shown in a different format from typed numbers.

Editing in the middle is worse. Start from "123456789 0123456" and delete the third digit. The result is "12456789 0123456": the space now sits after the eighth digit and is never moved back. Typing a digit into the middle of a full number leaves 17 digits in the field. The enable check then fails with no hint why, and the excess digits are never trimmed.

The cause is that the watcher patches the text incrementally instead of deriving it. I want to rebuild the displayed value from the digits on every change. Take the raw text and keep only '0' to '9'. Cap the result at 16 digits. If more than nine remain, insert one space after the ninth. Whatever edit produced the text, the result is then the same canonical form. The 16 and the 9 become named constants next to the watcher, so the enable check and the formatter share the same 16.

There is one deliberate change in when the space appears. Today typing the ninth digit immediately gives "123456789 ", with a trailing space. With derived formatting, a trailing space after exactly nine digits would be re-added every time the user backspaces over it, and they could never delete the ninth digit. I put the space in only when a tenth digit exists. Typing "123456789" then shows "123456789", and typing "0" shows "123456789 0". This is also why the old code needed `charTyped` to skip deletions, and why the new version needs no flag at all.

Writing the result back still has to go through `setText`, as the file already does, and that re-enters the same watcher. I guard it with a `formatting` boolean that is true only around the `setText`/`setSelection` pair. The nested call sees `formatting` set, skips the rebuild, and falls through to refresh the clear icon and the button with the new text. The outer call then returns so it does not repeat that work. When the formatted string already equals the current text, nothing is written, so ordinary typing that needs no change causes no extra `setText`.

`setText` puts the cursor at position 0. The current code always moves it to the end, which is only correct because formatting only happens at the end. Once middle edits are reformatted, moving to the end would throw the user away from where they were typing. So I count the digits in front of `etOilcard.getSelectionEnd()` in the raw text and cap that count at 16. If it is more than nine, I add one for the space. I also clamp to the formatted length. A negative selection falls back to the end of the text.

Take the middle-deletion example under the new code. The raw text is "12456789 0123456" with the cursor at 2. Its digits are "124567890123456", 15 of them. The field becomes "124567890 123456", and the cursor lands at 2, right where the deleted digit was. For the paste example, "1234567890123456" with the cursor at 16 becomes "123456789 0123456". There are 16 digits before the cursor, so it goes to 17, the end. A paste such as "1234-5678-9012-3456" also yields "123456789 0123456", since the dashes are dropped.

The enable rule is copied verbatim in both watchers today. With the card watcher changing shape, I pull it into a single `updateBindButton` method that both watchers call. The rule stays exactly as now: 16 digits after removing spaces, and more than one character in `etPlantnumber`. The same drawables are used as before. `onTruckSelected` still fills the plate via `setText`, which fires the plate watcher, so its behaviour of enabling the button once the card is complete holds. `showConfirmDialog` and `bindOilCard` strip spaces before using the number, so moving the space does not change the last four digits shown or the number sent.

The clear icon `ivClearCard` is bound but has no listener and is never shown or hidden, so it is dead UI. I give it a listener in code rather than adding its id to the `@OnClick` list. The binding class for this activity lives alongside the source and probably does not get regenerated, and it only dispatches the ids it already knows. The listener calls `etOilcard.setText("")` and requests focus. The watcher then reformats nothing, hides the icon because the text is empty, and disables the button. The watcher sets visibility on every change, and the setup method sets the initial state, which is hidden because the field starts empty.

I considered keeping the flag and adding more special cases for paste and middle edits. Each new case would have to agree with the others about where the space goes, and the earlier failures came from exactly that kind of drift. I also considered an `InputFilter`. But filters can replace only the inserted fragment, and getting the space position right for middle edits would need the same whole-string logic anyway. Deriving the text from its digits in `afterTextChanged` is the smallest thing that is correct for every edit.

Some edge cases need checking. The layout probably sets an input type and maybe a max length. A max length of at least 17 is implied, since the current format shows 16 digits plus a space. A smaller limit would already break the current behaviour, so I do not depend on anything new there. Non-ASCII digits are filtered out, because both the regex and the cursor count test only '0' to '9' and so agree. Deleting the only space from "123456789 0123456" removes no digits, so the text is rebuilt identically. The cursor stays after the ninth digit at position 9, and the user just sees nothing happen, which is acceptable.

Tests for the two helpers should check these cases. An empty string stays empty. "123456789" gets no space. "1234567890" becomes "123456789 0". Input with more than 16 digits is cut to 16. Dashes and spaces are dropped. For the cursor mapping, check that counts of 9 and 10 digits give positions 9 and 11. An instrumented check should cover paste and middle deletion in the field, the clear icon's visibility, and that the bind button still enables only for 16 digits plus a plate.

@@ -92,6 +92,8 @@
         setupTitle();
         //检测编辑框变化
         checkUpdate();
+        //清除卡号按钮
+        setupClearCard();
         //获取车辆列表
         loadTruckList();
         //编辑框弹出键盘
@@ -99,11 +101,15 @@
 
     }
 
-    /**
-     * Set by onTextChanged to whether exactly one character was just inserted. afterTextChanged
-     * reads it so that the space is added only while typing, not when deleting or pasting.
-     */
-    private boolean charTyped;
+    /** 卡号位数 **/
+    private static final int CARD_DIGITS = 16;
+    /** 第几位数字后加空格 **/
+    private static final int SPACE_AFTER = 9;
+    /**
+     * True while afterTextChanged writes the formatted number back. setText re-enters the watcher,
+     * and the nested call must leave the text alone.
+     */
+    private boolean formatting;
     private void checkUpdate() {
         etOilcard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,49 +119,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-                // count is the number of characters inserted. A backspace gives 0, so deleting the
-                // space after the ninth digit does not bring it straight back.
-                if(count ==1){
-                    charTyped = true;
-                }else{
-                    charTyped = false;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!formatting && etOilcard != null) {
+                    String s = editable.toString();
+                    // Every change, typed, pasted or deleted anywhere in the field, is rebuilt
+                    // from its digits, so the field always shows at most 16 digits with a space
+                    // after the ninth when more digits follow.
+                    String formatted = formatCardNumber(s);
+                    if (!formatted.equals(s)) {
+                        int cursor = cursorAfterFormat(s, etOilcard.getSelectionEnd());
+                        formatting = true;
+                        etOilcard.setText(formatted);
+                        // setText leaves the cursor at the start; put it back behind the same digit.
+                        etOilcard.setSelection(Math.min(cursor, formatted.length()));
+                        formatting = false;
+                        // The nested call has already updated the clear icon and the button.
+                        return;
+                    }
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (charTyped && etOilcard != null) {
-                    String s = editable.toString();
-                    // 长度为9且后面没有空格时加空格
-                    if (!s.endsWith(" ")) {
-                           // The length counts the raw text. For example, typing the ninth digit
-                           // of "123456789" turns it into "123456789 ". The following digits come
-                           // after the space, so 16 digits show as 9 digits, a space, then 7.
-                           if (editable.length() == 9) {
-                            s += " ";
-                            // setText re-enters this watcher, whose onTextChanged sees all 10
-                            // characters inserted and clears charTyped. Setting the flag false
-                            // again after the nested call keeps it clear.
-                            etOilcard.setText(s);
-                            // Moves the cursor after the added space, since setText leaves it at
-                            // the start.
-                            etOilcard.setSelection(s.length());
-                             charTyped = false;
-                        }
-
-                    }
-                }
-                // The same check is in both watchers, so a change to either field re-evaluates the
-                // button. Spaces are stripped before counting the 16 digits, and the plate needs
-                // more than one character.
-                if(etOilcard.getText().toString().replace(" ","").length()==16&&etPlantnumber.getText().length()>1){
-                    bindingcard.setEnabled(true);
-                    bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_blue_enable));
-                }else{
-                    bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_gray));
-                    bindingcard.setEnabled(false);
-                }
+                ivClearCard.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateBindButton();
             }
         });
         etPlantnumber.addTextChangedListener(new TextWatcher() {
@@ -171,18 +158,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(etOilcard.getText().toString().replace(" ","").length()==16&&etPlantnumber.getText().length()>1){
-                    bindingcard.setEnabled(true);
-                    bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_blue_enable));
-                }else{
-                    bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_gray));
-                    bindingcard.setEnabled(false);
-                }
+                updateBindButton();
             }
         });
 
 
 
+    }
+
+    /**
+     * Enables the bind button only when the card has 16 digits (spaces stripped) and the plate has
+     * more than one character. Both watchers call it, so a change to either field re-evaluates it.
+     */
+    private void updateBindButton() {
+        if(etOilcard.getText().toString().replace(" ","").length()==CARD_DIGITS&&etPlantnumber.getText().length()>1){
+            bindingcard.setEnabled(true);
+            bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_blue_enable));
+        }else{
+            bindingcard.setBackground(getResources().getDrawable(R.drawable.btn_next_gray));
+            bindingcard.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, at most 16 of them, and puts a space after the ninth when
+     * more digits follow. "1234567890123456" becomes "123456789 0123456".
+     */
+    private String formatCardNumber(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() > CARD_DIGITS) {
+            digits = digits.substring(0, CARD_DIGITS);
+        }
+        if (digits.length() > SPACE_AFTER) {
+            return digits.substring(0, SPACE_AFTER) + " " + digits.substring(SPACE_AFTER);
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a cursor position in the unformatted text to the same place in the formatted text by
+     * counting the digits in front of it.
+     */
+    private int cursorAfterFormat(String text, int selection) {
+        if (selection < 0) {
+            selection = text.length();
+        }
+        int digitsBefore = 0;
+        for (int i = 0; i < selection && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBefore++;
+            }
+        }
+        digitsBefore = Math.min(digitsBefore, CARD_DIGITS);
+        return digitsBefore > SPACE_AFTER ? digitsBefore + 1 : digitsBefore;
+    }
+
+    /**
+     * The clear icon shows only while the card field holds text; tapping it empties the field and
+     * keeps the focus there. The card watcher then hides the icon and disables the button.
+     */
+    private void setupClearCard() {
+        ivClearCard.setVisibility(etOilcard.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivClearCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etOilcard.setText("");
+                etOilcard.requestFocus();
+            }
+        });
     }
 
     private void setupTitle() {
